When a permission has been refused before, the prompt sends the user to the system's app settings, and the screen that asked never learns what happened there. Someone who switches the camera or location permission on and comes back finds nothing has moved, and has to start the action again. On return from app settings, the requesting screen should get the same answer it gets from the system permission dialog: granted if the permission is now held, denied if it is still missing, and once per trip. Results from the system dialog must stay as they are.

The permission flow has two ways to ask. One goes through the system request and comes back through onRequestPermissionsResult. The other applies when shouldShowRequestPermissionRationale is true: informUserToGrantPermissionFromSettings puts up a dialog whose right-hand listener calls AppUtils.openAppSettings. The first way ends in onPermissionGranted or onPermissionDenied on the stored callback. The second way ends at the settings screen, because that listener does nothing beyond opening it and leaves no record that a permission is being waited for.

The cause is that the platform sends no result for a permission switched on in settings. onRequestPermissionsResult only answers requestPermissions, so when the user flips the switch by hand, no code here runs in response. The callback is still sitting in iPermissionCallback, which doesAppHavePermission filled in before the dialog opened. What is missing is a moment at which to look again, and a memory of which permission to look for.

The natural moment is onResume. Opening settings pauses the fragment, and coming back resumes it, so a check there happens exactly when the user is back in front of the screen that asked. I prefer it to onStart because resuming is the later of the two, and a fragment that only becomes partly covered may not be stopped at all. Any subclass with its own onResume has to call super, since the platform enforces it, so the check reaches every subclass without work on their side.

The memory is one nullable string, settingsPermission. The Settings listener sets it just before calling openAppSettings, and a null value means no trip is under way. I set it in the listener and not when the dialog is built, because a user who dismisses the dialog has not gone anywhere, and a later, unrelated resume would then report a denial out of nowhere. Cancelling the settings dialog therefore stays silent, as it is now.

To have the name of the permission in the listener, informUserToGrantPermissionFromSettings has to receive it. It currently takes only requestCode, which it uses to pick the text. It is private, and doesAppHavePermission already holds the permission string at the call, so an extra parameter is the smallest step. Deriving the permission from the code, with 100 as camera and everything else as location, would be worse: it would guess at something the caller has stated exactly.

Both routes should say the same thing in the same way, so I want one method that turns a yes or no into the outcome. Today the branches for 100 and 101 in onRequestPermissionsResult are the same code twice: on a grant, build a PreferencesStore, commit, call onPermissionGranted if there is a callback; otherwise call onPermissionDenied if there is one. Adding a third copy for settings would be the wrong direction. reportPermissionResult carries that body, and the two cases collapse into one.

The collapse must not shift anything for existing callers. The condition stays grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, and the short circuit still protects an empty array. The commit still happens on a grant even when no callback is stored, because the null check wraps only the callback call. Codes other than 100 and 101 still fall into default and are ignored.

Take the camera case. A fragment asks for android.permission.CAMERA with code 100, the rationale flag is true, and the user taps Settings, turns the camera on and returns. Under the present lines the listener opens settings and that is all: neither callback method is called. With the new lines settingsPermission holds "android.permission.CAMERA" during the trip, onResume finds it, checkSelfPermission returns PERMISSION_GRANTED, the preferences are committed and onPermissionGranted runs once. If the user returns without touching the switch, the same path ends in onPermissionDenied.

For the system dialog the values come out as before. With code 101 and grantResults holding the single value PERMISSION_GRANTED, the old branch commits and reports a grant, and so does the new one. With code 100 and an empty array, which is what a cancelled request delivers, the old condition fails on length and reports a denial; the new call passes false and reports a denial too.

Order matters inside onResume. I copy the permission to a local and clear the field before reporting, because a callback may well ask again straight away, and a second resume must not repeat an old answer. With the field cleared first, each trip yields one report, and later resumes see null and return at once.

There is also the case of a new request arriving while a trip is still open, for instance from a subclass that checks its permission in onStart, before onResume is reached. doesAppHavePermission replaces iPermissionCallback at that point, so an answer about the earlier permission would go to the wrong listener. Resetting settingsPermission beside that assignment drops the older trip, which matches the rule already written on the field that only the most recent callback is kept. The newer request gets its own answer by the usual means.

Some limits remain and I accept them. Both fields live in memory, so if the fragment is recreated while the user is in settings, the callback is gone and nothing is reported, which is no worse than now. Withdrawing a permission in settings normally ends the app's process, so that case is covered by the same remark. The settings route reports for whatever code the caller used, since the dialog is shown for any code and the callback was supplied for that very request.

The new visible effect is that onPermissionGranted and onPermissionDenied can now arrive during onResume. Implementations probably navigate or start a scan there, as they do after the system dialog, and an ordinary asynchronous transaction should be fine at that point. One that forces pending transactions to run immediately could clash, and so could a screen that also checks the permission itself after super.onResume and would act twice. Both still have to be checked in the subclasses, DMWebViewFragment among them.

A test should pin down the trip in both directions: the Settings tap followed by a resume with the permission held gives one grant, and with it missing gives one denial. A second resume should give nothing further, and a resume with no Settings tap should give nothing at all. Beside those I want the system route held still, with 100 and 101 each tried against a granted array, a denied array and an empty one, plus some other code that must reach neither callback method.

@@ -5,6 +5,7 @@
  * onPause and onDestroyView. The list is created in onCreate, so showDialog before then silently
  * does nothing. doesAppHavePermission stores a PermissionCallback, shows an explanation or
  * settings dialog, and onRequestPermissionsResult later reports grant or denial to that callback.
+ * After a trip to the app settings, onResume checks the permission again and reports the same way.
  * setupMessagingBanner prompts first for a device serial number and then for a mask, and its click
  * handler opens the matching screen.
  */
@@ -61,10 +62,15 @@
     protected List<Dialog> openDialogs;
     protected RespironicsUser respironicsUser;
     /**
-     * Set by doesAppHavePermission on API 23 and above, and read in onRequestPermissionsResult.
+     * Set by doesAppHavePermission on API 23 and above, and read in reportPermissionResult.
      * Only the most recent callback is kept.
      */
     private PermissionCallback iPermissionCallback;
+    /**
+     * The permission the user went to the app settings for, or null when no such trip is under
+     * way. Set when the Settings button is tapped and cleared in onResume or by a new request.
+     */
+    private String settingsPermission;
     /**
      * Set by setupMessagingBanner and reset to null by hideMessagingBanner.
      */
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Request code 100 selects the camera text, and any other code selects the location text.
-     */
-    private void informUserToGrantPermissionFromSettings(int requestCode) {
+     * Request code 100 selects the camera text, and any other code selects the location text. The
+     * permission is remembered once the user leaves for the settings, so onResume can check it.
+     */
+    private void informUserToGrantPermissionFromSettings(final String permission, int requestCode) {
         String message = getString(requestCode == 100 ?
                 R.string.ALERT_CAMERA_PERMISSION_SECOND_MESSAGE_ANDROID :
                 R.string.ALERT_LOCATION_PERMISSION_SECOND_MESSAGE_ANDROID);
@@ -111,6 +118,7 @@
         final View.OnClickListener buttonListenerRight = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settingsPermission = permission;
                 AppUtils.openAppSettings(getActivity());
             }
         };
@@ -211,6 +219,8 @@
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.iPermissionCallback = permissionCallback;
+            // An unfinished settings trip belonged to the previous callback.
+            this.settingsPermission = null;
             if (ContextCompat.checkSelfPermission(getActivity(),
                     permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -221,7 +231,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         permission)) {
 
-                    informUserToGrantPermissionFromSettings(requestCode);
+                    informUserToGrantPermissionFromSettings(permission, requestCode);
 
                 } else {
                     informUserWhyPermissionIsRequired(permission, requestCode);
@@ -320,52 +330,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    PreferencesStore preferencesStore = new PreferencesStore(getActivity());
-                    preferencesStore.commitChanges();
-
-                    if (iPermissionCallback != null) {
-                        iPermissionCallback.onPermissionGranted();
-                    }
-
-                } else {
-                    if (iPermissionCallback != null) {
-                        iPermissionCallback.onPermissionDenied();
-                    }
-                }
-            }
-            break;
+            case 100:
             case 101: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    PreferencesStore preferencesStore = new PreferencesStore(getActivity());
-                    preferencesStore.commitChanges();
-
-                    if (iPermissionCallback != null) {
-                        iPermissionCallback.onPermissionGranted();
-                    }
-
-                } else {
-                    if (iPermissionCallback != null) {
-                        iPermissionCallback.onPermissionDenied();
-                    }
-                }
-
-            }
-
+                reportPermissionResult(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
             break;
             default: {
                 break;
             }
 
         }
+    }
+
+    /**
+     * Passes the outcome of a permission prompt to the stored callback, if there is one. A grant
+     * commits preferences first, whether or not a callback is stored.
+     */
+    private void reportPermissionResult(boolean granted) {
+        if (granted) {
+            PreferencesStore preferencesStore = new PreferencesStore(getActivity());
+            preferencesStore.commitChanges();
+
+            if (iPermissionCallback != null) {
+                iPermissionCallback.onPermissionGranted();
+            }
+        } else if (iPermissionCallback != null) {
+            iPermissionCallback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * The system sends no result for a permission changed in the app settings, so it is checked
+     * here when the user comes back. Does nothing unless the Settings button was tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+
+        // Cleared before reporting, since the callback may start a new request.
+        final String permission = settingsPermission;
+        settingsPermission = null;
+        reportPermissionResult(ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
